The store list breaks easily when the containing screen pushes new stores. The fragment keeps the very list it was created with. If the screen later hands that same list back to refresh the display, the list is cleared before it is read, and both the screen's data and the list end up empty. A refresh that comes before the list view exists, or while it is torn down, crashes. After a filter changes the stores, the list also stays at its old scroll position. Refreshes should be safe at any time and with any list, and a changed result should start at the first store. The request code and extra names used with the details screen should each be defined once.

Today the fragment has one list, `stores`, and builds `StoreListAdapter` over that same object in `onActivityCreated`. `newInstance` does not copy what it is given; it assigns the caller's list to the field, and a comment says the caller and the fragment share it. `updateStores` then calls `stores.clear()`, `stores.addAll(newStore)` and `storeAdapter.notifyDataSetChanged()`. Its javadoc warns that it must not be called before `onActivityCreated`, because `storeAdapter` is null until then.

The sharing is a real hazard. The containing screen creates the fragment with `newInstance(stores)` and later calls both `updateStores(filterStores)` and `updateStores(stores)`. If that second `stores` is the object handed to `newInstance`, which seems likely, then `newStore` and the backing list are one object. `clear()` empties it and `addAll` copies nothing. Take a caller list holding stores A, B and C. Today, `updateStores` with that same list leaves zero rows in the list, and only the footer remains. It also empties the caller's own list, so a later filter has nothing to filter. The bug hides because it only shows up when the "show all" path runs after the fragment already exists.

The second weakness is timing. `storeAdapter` is set in `onActivityCreated` and never cleared. Before that point, `updateStores` refills the list and then throws a NullPointerException on `notifyDataSetChanged`. After the view is torn down, the adapter reference is stale, and it is attached to nothing. The containing screen finds the fragment by tag and pushes updates whenever its data or filter changes. It probably has no way of knowing where the fragment is in its lifecycle, so the warning in the javadoc is a rule no caller can reliably follow.

I want the fragment to own its list outright. I make `stores` final and have `newInstance` copy the given stores into it with `addAll`. Nothing outside the fragment can then hold a reference to the list behind the adapter. Passing any list to `updateStores`, including the one given at creation, reads from a different object than the one being cleared. I considered taking a snapshot of `newStore` inside `updateStores` instead and keeping the shared field. That would still leave the caller and the adapter sharing one list. Any change the caller makes to its own list would silently change what the adapter holds without a notify. Copying once at creation removes that whole class of problem.

One consequence is that a caller who mutated its own list after `newInstance` used to change the backing data directly. Such a change was never shown anyway until the next `notifyDataSetChanged`, and the only way to trigger that from outside is `updateStores`, which still works. So callers that use the public method get what they got before, minus the emptying.

For timing, I let `updateStores` always refill `stores` and only touch the adapter when one exists. If `storeAdapter` is null, the method returns after the refill. This works because `onActivityCreated` builds the adapter over the same `stores`, so the data pushed early is exactly what the first adapter shows. To make the null check mean "no live list view", I override `onDestroyView`, call super, and set `storeAdapter` to null. When the view is created again, the support library calls `onActivityCreated` again, which builds a fresh adapter and footer over the list as it then stands. Updates that arrive in between are kept rather than crashing or being lost.

I also want the scroll reset. When the shown stores change, say from A, B and C to only B after a filter, the old scroll position belongs to a different list. Returning to the first row makes the result read from the top. I compute `changed` as `!stores.equals(newStore)` before clearing and call `setSelection(0)` only when it is true and the adapter exists. `setSelection` on the fragment goes to the list view, which exists whenever `storeAdapter` is non-null, given the new `onDestroyView`. An update with identical content still notifies the adapter, because the items themselves may have changed, but it leaves the scroll position where the user put it. Under the new lines, the A, B, C example yields three rows plus the footer and no scroll jump. The filter to B yields one row plus the footer, with the list at its top. `List.equals` compares elements in order with their own `equals`, so at worst, with identity equality on `Address`, a list rebuilt with new objects counts as changed and scrolls to the top. That is harmless.

The magic values get names. Request code 4 and the strings "KEY_STORE" and "EXTRA_IS_PASSCODE_CHECKED" appear as literals in `onItemClick` and `onActivityResult`. I add public constants `REQUEST_STORE_INFO`, `EXTRA_STORE` and `EXTRA_IS_PASSCODE_CHECKED` with exactly those values. This keeps the protocol with the details screen unchanged, and that screen probably still uses the literals, which remain compatible. The two comments that name code 4 and `KEY_STORE` are updated to refer to the constants.

Other things stay as they are. `TAG` is untouched, so `findFragmentByTag` in the containing screen and in its test still works. The footer is still added before `setListAdapter`, and the position check in `onItemClick` against `storeAdapter.getCount()` is unchanged. The extras still carry the store's string form and the passcode flag from preferences. The javadoc on `updateStores` and the comment in `newInstance` are rewritten, because the old text about the caller sharing the list and the ban on early calls would now be false.

A test should pin down several cases. The first is that calling `updateStores` with the same list given to `newInstance` keeps all stores shown and leaves the caller's list intact. The second is that `updateStores` called on a fragment not yet attached does not throw, and its stores appear once the fragment is added. The third is that an update arriving after `onDestroyView` is shown when the view comes back. The fourth is that changing the content moves the selection to row 0, while an identical update does not. The containing screen's existing test, which reads the fragment by tag, should keep passing unchanged.

One edge remains: `newInstance(null)` now fails at once in `addAll` instead of later, when the adapter is built over a null list. Both were already broken, and the caller passes a real list, so I leave it without a guard.

@@ -26,36 +26,60 @@
         implements AdapterView.OnItemClickListener {
     public static final String TAG = "bm";
 
+    /**
+     * Request code used to start the store details screen; onActivityResult only reads results
+     * carrying this code.
+     */
+    public static final int REQUEST_STORE_INFO = 4;
+
+    /** Extra under which the store is passed to the details screen, in its string form. */
+    public static final String EXTRA_STORE = "KEY_STORE";
+
+    /** Extra carrying the passcode flag to the details screen and back. */
+    public static final String EXTRA_IS_PASSCODE_CHECKED = "EXTRA_IS_PASSCODE_CHECKED";
+
     private StoreListAdapter storeAdapter;
     /**
      * The adapter is built over this same list object, so updateStores changes what is shown by
-     * clearing and refilling it in place rather than by replacing it.
+     * clearing and refilling it in place rather than by replacing it. The fragment owns this list:
+     * callers' lists are only ever copied into it, never kept.
      */
-    private List<Address> stores = new ArrayList<Address>();
+    private final List<Address> stores = new ArrayList<Address>();
 
 
     public static StoreListFragment newInstance(List<Address> stores) {
         StoreListFragment fragment = new StoreListFragment();
-        // The given list becomes the backing list itself, so the caller and this fragment share
-        // it.
-        fragment.stores = stores;
+        // The given stores are copied, so later changes to the caller's list, or passing that same
+        // list back to updateStores, cannot empty or alter the list behind the adapter.
+        fragment.stores.addAll(stores);
         return fragment;
     }
 
 
     /**
-     * storeAdapter is assigned only in onActivityCreated, so this must not be called before then.
+     * Replaces the shown stores with newStore. It may be called at any point in the fragment's
+     * life: while no list view exists the stores are only kept, and the adapter built in
+     * onActivityCreated picks them up. When the shown stores change, the list returns to its
+     * first row; an update with the same stores keeps the current scroll position.
      */
     public final void updateStores(List<Address> newStore) {
+        boolean changed = !stores.equals(newStore);
         stores.clear();
         stores.addAll(newStore);
+        if (storeAdapter == null) {
+            return;
+        }
         storeAdapter.notifyDataSetChanged();
+        if (changed) {
+            setSelection(0);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // stores may already hold what updateStores received while no list view existed.
         storeAdapter = new StoreListAdapter(getActivity(), stores);
 
         View footer = getActivity().getLayoutInflater().inflate(R.layout.layout_stores_list_footer, null);
@@ -72,14 +96,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and the adapter set on it are gone; updateStores keeps refilling stores
+        // until onActivityCreated builds a new adapter over it.
+        storeAdapter = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request code 4 matches the one used when the details screen is started in onItemClick; a
-        // missing result intent counts as "not checked".
-        if (requestCode == 4) {
-            boolean isPasscodeChecked = (intent != null) ? intent.getBooleanExtra("EXTRA_IS_PASSCODE_CHECKED", false) : false;
+        // REQUEST_STORE_INFO matches the code used when the details screen is started in
+        // onItemClick; a missing result intent counts as "not checked".
+        if (requestCode == REQUEST_STORE_INFO) {
+            boolean isPasscodeChecked = (intent != null) ? intent.getBooleanExtra(EXTRA_IS_PASSCODE_CHECKED, false) : false;
             AppInfoPrefs.setPasscodeChecked(getActivity(), isPasscodeChecked);
         }
     }
@@ -94,11 +126,11 @@
         }
         Address store = storeAdapter.getItem(position);
         Intent i = new Intent(getActivity(), StoreInfoActivity.class);
-        // The store travels as its string form under KEY_STORE, together with the passcode flag
+        // The store travels as its string form under EXTRA_STORE, together with the passcode flag
         // currently stored in preferences.
-        i.putExtra("KEY_STORE", store.toString());
-        i.putExtra("EXTRA_IS_PASSCODE_CHECKED", AppInfoPrefs.isPasscodeChecked(getActivity()));
-        this.startActivityForResult(i, 4);
+        i.putExtra(EXTRA_STORE, store.toString());
+        i.putExtra(EXTRA_IS_PASSCODE_CHECKED, AppInfoPrefs.isPasscodeChecked(getActivity()));
+        this.startActivityForResult(i, REQUEST_STORE_INFO);
 
     }
 }
